The factory that builds the legacy load use case repeats the same scope lookup seven times on one very long line: type qualifier, optional name, no parameters, then a cast. Reading it and checking that each cast matches its class is tedious, and adding or reordering a dependency is easy to get wrong. The lookups should read as a short, one-per-line list. Which definitions are resolved, in what order, and what fails when one is missing must all stay the same.

Today `invoke` passes seven inline lookups to the `LegacyLoadUseCase` constructor, all in one statement. Each has the shape `(X) $this$factory.get(TypeQualifiers.qualifierOf(X.class), qualifier, null)`. Only the first, for `TaskDispatcher`, passes a qualifier, `new DataStoreFileName("main_dispatcher")`. The other six pass `null`. Every class name appears twice per lookup, once in the cast and once in `qualifierOf`, so nothing stops the two from drifting apart except careful reading of a line several hundred characters long.

The duplication has one cause: the call to `get` and the cast to the requested type are written out by hand at each site. I want a single private static generic method that takes the scope, a `Class<T>` and the optional `DataStoreFileName`. It calls `scope.get(TypeQualifiers.qualifierOf(type), name, null)` and returns `type.cast(...)` of the result. Each argument then names its type exactly once. The constructor call can be split one dependency per line, with the dispatcher still first.

I also give the string "main_dispatcher" a private constant so the one unusual lookup has a name. I keep building the `DataStoreFileName` inside `invoke` rather than caching one instance in a static field. Today a fresh qualifier object is created on every call. Sharing one could matter if the scope compares qualifiers by identity, and that is not something this change should touch.

I considered two helpers, one for named and one for unnamed lookups. But `get` already takes the qualifier as its second argument, so a single helper that forwards a nullable name matches the existing call exactly and stays smaller. Passing a variable typed `DataStoreFileName` that holds `null` reaches `get` the same way the literal `null` does. The argument position accepts a `DataStoreFileName` today, so the same overload is chosen. `type.cast` throws `ClassCastException` on a mismatched instance, just as the explicit casts do, so failure behaviour does not change. A missing definition still throws from inside `get` before the constructor runs. Java evaluates constructor arguments left to right, so resolution order stays dispatcher, `Load`, `SendDiagnosticEvent`, `GetInitializationState`, `AwaitInitialization`, `SessionRepository`, `AdRepository`.

For example, resolving `Load` now calls `get(qualifierOf(Load.class), null, null)` and casts the result to `Load`. With the helper, `resolve($this$factory, Load.class, null)` makes the same call and returns the same object typed as `Load`. For the dispatcher, both versions call `get(qualifierOf(TaskDispatcher.class), new DataStoreFileName("main_dispatcher"), null)`. The only difference is that the string now comes from the constant. The shared `INSTANCE` keeps its name and type, so the module definition that reads `LegacyLoadUseCaseFactory.INSTANCE` is unaffected.

The comment above the return still holds: every dependency is requested by declared type and the dispatcher remains the only qualified lookup. I extend it to say the lookups share one helper. A test should pin down two things. Invoking the factory against a scope with all seven definitions yields a use case built from exactly those instances. Removing any one definition still makes `invoke` throw before construction.

@@ -36,6 +36,11 @@
      */
     public static final LegacyLoadUseCaseFactory INSTANCE = new LegacyLoadUseCaseFactory();
 
+    /**
+     * Name under which the dispatcher handed to the use case is registered.
+     */
+    private static final String MAIN_DISPATCHER_NAME = "main_dispatcher";
+
     public LegacyLoadUseCaseFactory() {
         super(2);
     }
@@ -49,7 +54,22 @@
         // Each dependency is requested by its declared type, so the implementation supplied for
         // Load, AwaitInitialization and the rest depends on how the scope registers it. The
         // dispatcher is the only lookup with a qualifier, and it must stay first to match the
-        // constructor.
-        return new LegacyLoadUseCase((TaskDispatcher) $this$factory.get(TypeQualifiers.qualifierOf(TaskDispatcher.class), new DataStoreFileName("main_dispatcher"), null), (Load) $this$factory.get(TypeQualifiers.qualifierOf(Load.class), null, null), (SendDiagnosticEvent) $this$factory.get(TypeQualifiers.qualifierOf(SendDiagnosticEvent.class), null, null), (GetInitializationState) $this$factory.get(TypeQualifiers.qualifierOf(GetInitializationState.class), null, null), (AwaitInitialization) $this$factory.get(TypeQualifiers.qualifierOf(AwaitInitialization.class), null, null), (SessionRepository) $this$factory.get(TypeQualifiers.qualifierOf(SessionRepository.class), null, null), (AdRepository) $this$factory.get(TypeQualifiers.qualifierOf(AdRepository.class), null, null));
+        // constructor. All lookups go through resolve so the type qualifier and cast always agree.
+        return new LegacyLoadUseCase(
+                resolve($this$factory, TaskDispatcher.class, new DataStoreFileName(MAIN_DISPATCHER_NAME)),
+                resolve($this$factory, Load.class, null),
+                resolve($this$factory, SendDiagnosticEvent.class, null),
+                resolve($this$factory, GetInitializationState.class, null),
+                resolve($this$factory, AwaitInitialization.class, null),
+                resolve($this$factory, SessionRepository.class, null),
+                resolve($this$factory, AdRepository.class, null));
+    }
+
+    /**
+     * Looks up one dependency by its declared type, under the given name when one is passed, and
+     * casts the result to that type. A missing definition throws from the scope lookup.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, DataStoreFileName name) {
+        return type.cast(scope.get(TypeQualifiers.qualifierOf(type), name, null));
     }
 }
